The Elasticsearch REST client allows five minutes to connect and five minutes of silence on the socket, but also caps the whole request at five minutes. A request that connects slowly and then waits for a slow answer can be abandoned although it broke neither limit. When the server simply goes quiet, the overall cap runs out at about the same moment as the socket limit and can hide the real cause. The overall limit should leave room for a full connect followed by a full socket wait. Connect and socket limits stay at five minutes; blocking callers may now wait up to ten.

The client is configured with three limits, and all three are the same literal, 300000 ms. Two of them describe phases of one attempt: how long setting up the connection may take, and how long the socket may stay silent. The third, passed to setMaxRetryTimeoutMillis, covers the request as a whole. In this generation of the low-level client, a blocking call also uses that value as the longest time it waits for its result, so it matters even when nothing is retried.

That is where the numbers contradict each other. The phases run one after the other, so an attempt that respects both limits can last close to 600000 ms, while the overall limit ends it at 300000. Suppose the connection takes 120000 ms to come up and the server then needs 240000 ms before it sends anything. Neither phase reaches its 300000, yet the total is 360000, so today a blocking caller gets a timeout 60000 ms before the answer arrives. With an overall limit of 600000 the same request completes.

The second case is a server that accepts the connection at once and then says nothing. The socket limit falls due just after 300000 ms, and the overall limit, whose clock starts slightly earlier, falls due at 300000. The overall one will probably win, and the caller learns only that the wait ran out, not that the socket went quiet. With 600000 overall, the socket limit expires first by a wide margin, and the failure that surfaces names the phase that really failed. The time to failure in this case stays at roughly five minutes, so the common bad case does not become slower.

I considered going the other way and shrinking the connect or socket limit until their sum fits into five minutes. That would cut off slow connections or long-running searches that work today, and somebody evidently chose generous values on purpose. Raising only the overall limit loses no request that succeeds now. I also don't want to write 600000 as a third loose number, because the next person to tune the connect or socket value would recreate the same mismatch. Giving the two phase limits names and defining the overall one as their sum keeps the relation true by construction. The sum is 600000, which is far inside the int range the setter takes.

The sum is not a guarantee for every request. The socket limit measures silence, not total transfer time, so a response that trickles in steadily for eleven minutes still hits the overall limit, just as one that trickles for seven does today. The seven-minute one will now get through. I think a finite cap is right here, and ten minutes is the smallest value that honours both phases. I don't expect extra attempts from the larger budget either: the client is built for one host, so there is probably no other host for it to move on to.

The visible consequence is that a blocking request can hold its thread for up to ten minutes instead of five. ElasticNode creates this object and passes on what getRestClient returns, so the accessor is a sensible place to state that wait for whoever sends requests. Its signature and result are unchanged. The header comment also claims a five-minute retry limit, which stops being true, so it has to be reworded. Whether any code above the node sets its own shorter deadline still has to be checked, but such a deadline would keep working as before.

For testing, what deserves pinning is the relation rather than the literal: the overall limit must never be smaller than connect plus socket. Exercising it for real needs a stub server that delays its answer past five minutes, which is too slow for a regular unit run and fits better as an occasional manual check. The silent-server case is worth trying the same way, expecting a socket timeout after about five minutes.

@@ -1,7 +1,8 @@
 /*
  * Builds one Elasticsearch low-level REST client for the host and REST port read from the node's
  * settings, and hands it out through getRestClient. The HTTP client is tuned at construction time,
- * with two I/O reactor threads and five-minute connect, socket and retry limits.
+ * with two I/O reactor threads, five-minute connect and socket limits, and an overall limit per
+ * request that leaves room for both of them one after the other.
  */
 package com.calvodex.dataengine.controller.connector.client.rest;
 
@@ -25,6 +26,17 @@
     private ElasticNode elasticNode;
     private static final Logger LOGGER = Logger.getLogger("DataEngineLogger");
 
+    // Longest time allowed for setting up a connection: five minutes.
+    private static final int CONNECT_TIMEOUT_MILLIS = 300000;
+
+    // Longest silence allowed while waiting on socket data: five minutes.
+    private static final int SOCKET_TIMEOUT_MILLIS = 300000;
+
+    // Limit for a request as a whole. Connecting and waiting for data happen one after the other,
+    // so anything below the sum would give up on requests that respect both limits above, and
+    // would hide which of the two was really exceeded.
+    private static final int MAX_RETRY_TIMEOUT_MILLIS = CONNECT_TIMEOUT_MILLIS + SOCKET_TIMEOUT_MILLIS;
+
     public ElasticRestClient(ElasticNode elasticNode) throws Exception {
         LOGGER.info("ES :: Going to initialize ES Rest Client...");
         this.elasticNode = elasticNode;
@@ -45,17 +57,24 @@
                 .setRequestConfigCallback(new RestClientBuilder.RequestConfigCallback() {
                     @Override
                     public RequestConfig.Builder customizeRequestConfig(RequestConfig.Builder requestConfigBuilder) {
-                        // 300000 ms is five minutes, used both for setting up the connection and
-                        // for waiting on socket data.
-                        return requestConfigBuilder.setConnectTimeout(300000).setSocketTimeout(300000);
+                        // These limit the two phases of a single attempt; the request as a whole
+                        // is limited separately below.
+                        return requestConfigBuilder
+                                .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                                .setSocketTimeout(SOCKET_TIMEOUT_MILLIS);
                     }
                 })
-                .setMaxRetryTimeoutMillis(300000).build();
+                .setMaxRetryTimeoutMillis(MAX_RETRY_TIMEOUT_MILLIS)
+                .build();
 
         LOGGER.info("ES :: ES Rest Client initialized! Host : " + host + ", Port : " + port);
         executorService = Executors.newFixedThreadPool(2);
     }
 
+    /**
+     * Returns the client built at construction time. A blocking request sent through it can hold
+     * the calling thread for up to ten minutes, the connect and socket limits taken together.
+     */
     public RestClient getRestClient() {
         return client;
     }
